The following, visitor and follower lists can only be read one page per call. A caller that wants the rest of a list has to work out the next start ID and repeat the request itself. The three lists also have no shared notion of kind: each is a separate call told apart only by a raw string, so a screen that switches between them has to branch. Please make it possible to choose one of these lists by kind, and to read it either as a single page or page by page until it ends. Existing calls must keep sending what they send now.

`following`, visitor and follower are three declarations of the same shape. Each takes a `startId`, carries an `act` field and returns a `Flow<ListModel<UserInfo>>`. The only thing that tells them apart is the default of the parameter `type`: "following_list", "visitor_list" or "follower_list". A caller holding "which list" as data has nothing to pass, because the kind exists only as a function name or as a bare string.

The second gap is continuation. One call corresponds to one request with one `start_id`, so whoever wants more than the first page has to keep the cursor, advance the page number and decide when to stop. That loop is identical for all three lists, and it belongs beside the declarations whose parameters it drives.

I start with the kind. A nested enum `Relation`, with the entries `Following`, `Visitor` and `Follower`, holds the three `act` strings in one place. I nest it inside `UserApi` because a top-level type with such a general name could collide with something else in the package, and because `UserApi.Relation` says what it belongs to. The three defaults then read `Relation.Following.act` and so on. The parameter stays a `String`, so the signatures do not change and the value sent stays the same.

Next I need one request declaration that is not tied to a kind. `relationship` posts `fuid`, `page`, `start_id` and `act` to the "relationship" path, the path that `following` already posts to, and it has no default for `type`. I could pass a different `type` to `following` instead, but `following(type = "visitor_list")` reads as a mistake. A `when` that dispatches to the three functions would also work, yet every new kind would then need both an enum entry and a branch.

The field stays a `String` rather than the enum itself. Retrofit turns a field value that has no dedicated converter into text through `toString()`, which for an enum gives `Following` and not "following_list". Overriding `toString()` would hide a wire value in an unexpected place. The small wrapper `relationPage` accepts a `Relation` and passes `relation.act`, so callers get the typed version while the request declaration stays plain.

Both `relationPage` and `relationPages` have to be extension functions rather than interface members with bodies. `UserApi` is obtained through `ApiFactory.create(UserApi::class.java, true)`, which probably ends in a Retrofit proxy. Unless the compiler is set to emit JVM default methods, Kotlin leaves a member with a body abstract in the interface and puts the body in a helper class. The proxy would then receive a method without an HTTP annotation, and Retrofit would reject the call. An extension is a static function that only calls the annotated member, so it does not depend on that compiler setting.

`relationPages` is a cold `flow`. It requests a page, emits it, asks the caller's `nextStartId` for the next cursor and continues with the page number raised by one until the answer is null. I leave the cursor to a lambda because how `ListModel` signals the next start ID or the end of the list is not something I want to assume at this point. A lambda also lets the caller use a field of the model or the last user in it, whichever the server expects.

For the same reason `firstPage` and `firstStartId` have no defaults. Whether the server counts from 0 or 1, and what it expects as the initial `start_id`, is a convention that the callers already follow. A guessed default could silently skip a page, whereas a required argument makes each caller state the value it already uses.

For example, today `following` called without `type` sends `act=following_list`, emits the page it gets and does nothing more. With the enum in place the same call still sends `act=following_list`, because that is the value of `Relation.Following.act`. Now take `relationPages` with `uid` "42", `Relation.Follower`, `firstPage` 1, `firstStartId` "0" and a lambda that returns "880" for the first page and null for the second. It sends `page=1` with `start_id=0`, then `page=2` with `start_id=880`, both with `act=follower_list`. The collector receives two models, and then the flow completes.

Stopping needs some care. I do not treat an unchanged `start_id` as the end, since a list could advance by page number alone and would then be cut off after its first page. The consequence is that a lambda which never returns null keeps requesting pages, so the KDoc says that null means there is no more. An upper limit needs no parameter of its own: `take(2)` on the result cancels the flow at the second emission, before `nextStartId` is asked about that page and before a third request is made.

The order inside the loop matters as well. `emit` suspends until the collector has handled the page, so without a buffer in between the next request waits for the collector. An empty page is emitted like any other, and the lambda decides whether it is the last one. If a request fails, the exception goes straight to the collector, and the pages it already received are unaffected. I add no retry, because the single-page functions have none in their declarations either.

Each request is read with `first()`, since one request should give one model. If the call adapter behind these flows ever completes without emitting, `first()` throws `NoSuchElementException`, which seems better to me than ending the list quietly as though it were complete. That the adapter emits exactly once per request is probably so, but it should be checked before anyone relies on `relationPages`.

For existing code the risk is small. The two places that create the API by reflection keep compiling and simply get an interface with one more request method. Only a hand-written implementation of `UserApi`, such as a test fake, would have to add `relationship`. That also has to be checked, although for a Retrofit interface such an implementation is unlikely.

Tests should first pin the wire values: calling `following`, visitor and follower without `type` against a mock server must still send their three current `act` strings, and `relationPage` must send the matching string for each `Relation`. For `relationPages`, the two-page example should check the `page` and `start_id` of both requests and the completion after null. Further cases are a null on the very first page, which gives exactly one request, `take(1)`, which must not trigger a second one, and a failing second page, where the collector gets the first model and then the exception.

@@ -8,6 +8,8 @@
 import com.pellerix.voice.net.ApiService
 import com.pellerix.voice.net.config.ServiceHost
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import lib.ahleen.model.EmptyModel
 import lib.ahleen.model.ListModel
 import retrofit2.http.Field
@@ -19,6 +21,29 @@
  */
 @ApiService(service = ServiceHost.User)
 interface UserApi {
+
+    /**
+     * 关系列表类型
+     *
+     * @property act relationship接口的act参数，与服务端约定
+     */
+    enum class Relation(val act: String) {
+
+        /**
+         * 关注
+         */
+        Following("following_list"),
+
+        /**
+         * 访客
+         */
+        Visitor("visitor_list"),
+
+        /**
+         * 粉丝
+         */
+        Follower("follower_list")
+    }
 
     /**
      * 提交反馈
@@ -109,6 +134,24 @@
     ): Flow<UserInfo>
 
     /**
+     * 获取指定类型关系列表的一页
+     *
+     * @param type 取值见[Relation.act]
+     */
+    @POST("relationship")
+    @FormUrlEncoded
+    fun relationship(
+        @Field("fuid")
+        uid: String,
+        @Field("page")
+        page: Int,
+        @Field("start_id")
+        startId: String,
+        @Field("act")
+        type: String
+    ): Flow<ListModel<UserInfo>>
+
+    /**
      *获取关注列表
      */
     @POST("relationship")
@@ -121,7 +164,7 @@
         @Field("start_id")
         startId: String,
         @Field("act")
-        type: String = "following_list"
+        type: String = Relation.Following.act
     ): Flow<ListModel<UserInfo>>
 
     /**
@@ -147,7 +190,7 @@
         @Field("start_id")
         startId: String,
         @Field("act")
-        type: String = "visitor_list"
+        type: String = Relation.Visitor.act
     ): Flow<ListModel<UserInfo>>
 
     /**
@@ -163,7 +206,7 @@
         @Field("start_id")
         startId: String,
         @Field("act")
-        type: String = "follower_list"
+        type: String = Relation.Follower.act
     ): Flow<ListModel<UserInfo>>
 
     /**
@@ -177,3 +220,47 @@
     ): Flow<EmptyModel>
 
 }
+
+/**
+ * 按类型获取关系列表的一页
+ *
+ * @param uid 用户id
+ * @param relation 列表类型
+ * @param page 页码
+ * @param startId 该页的start_id
+ */
+fun UserApi.relationPage(
+    uid: String,
+    relation: UserApi.Relation,
+    page: Int,
+    startId: String
+): Flow<ListModel<UserInfo>> = relationship(uid, page, startId, relation.act)
+
+/**
+ * 按类型逐页获取关系列表，每页发射一次
+ *
+ * 当前页被收集方处理完后才会请求下一页，可用take限制页数。
+ * 任意一页请求失败时，异常直接抛给收集方，已发射的页不受影响。
+ *
+ * @param uid 用户id
+ * @param relation 列表类型
+ * @param firstPage 起始页码
+ * @param firstStartId 起始页的start_id
+ * @param nextStartId 根据当前页得到下一页的start_id，返回null表示没有更多
+ */
+fun UserApi.relationPages(
+    uid: String,
+    relation: UserApi.Relation,
+    firstPage: Int,
+    firstStartId: String,
+    nextStartId: (ListModel<UserInfo>) -> String?
+): Flow<ListModel<UserInfo>> = flow {
+    var page = firstPage
+    var startId: String? = firstStartId
+    while (startId != null) {
+        val model = relationPage(uid, relation, page, startId).first()
+        emit(model)
+        startId = nextStartId(model)
+        page++
+    }
+}
